The verification call screen stays lit for as long as it is open, even while the user holds the phone to the ear. A cheek can then press whatever is on the screen, and the display uses battery while nobody looks at it. While this screen is open, the display should go dark and ignore touches when the phone is close to the face, and come back when it is moved away. If the call closes at the ear, the display should stay dark until the phone is lowered. Devices that cannot do this should behave as they do today.

The header comment states the present contract plainly: the screen turns the display on and keeps it on, and the volume keys control the voice-call stream. That suits a user who looks at the phone, but this is a voice call, and many users will hold it to the ear. The class keeps no state besides TAG, and nothing in it reacts to how the phone is held. The display therefore stays on against the face, and touches go to the window.

The platform has a direct answer in PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While such a lock is held, the system switches the display off when the proximity sensor reports something near, and on again when it reports nothing near. The alternative is to listen to the sensor myself and cover or dim the window. That means more code, an overlay that has to swallow touches, and a display that is still powered, so I prefer the wake lock.

Not every device supports this lock level, so I ask isWakeLockLevelSupported first and keep null when the answer is false. Both helpers then do nothing, and such a device behaves as it does now. The level, the support check and the release variant that takes a flag all need API 21. That is no new demand on the minimum version, because the close handler already calls finishAndRemoveTask, which comes from the same API level.

I create the lock lazily in a property next to TAG. The system service is not available while the activity object is being constructed, so a plain initialiser would run too early. With lazy, the first access happens in onStart, when the activity is attached. I also turn reference counting off, so that one release is always enough, whatever number of acquires came before it.

The lock should follow the visibility of the screen, so I acquire it in onStart and release it in onStop. Tying it to onResume and onPause would drop it whenever another window briefly takes the foreground, although the call screen is still visible. Holding it from creation to destruction would be worse, because the display would go dark near the face while the user is in another app. A timeout on acquire makes no sense either, since a call has no fixed length. I suppress the lint warning about it and explain in a comment that onStop bounds the hold.

The close path needs its own release. When CloseStateLiveData emits true, the activity calls finishAndRemoveTask, but onStop can follow noticeably later. Releasing just before that call means the lock does not outlive the call by that delay. The later release in onStop finds isHeld false and does nothing.

I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. A plain release at the ear would light the display immediately, and the cheek would then touch whatever lies underneath the closed screen. With the flag, the system keeps the display dark until the phone moves away. When nothing is near the sensor, the flag has no visible effect and the release is immediate.

There is one ordering case to guard against. A true value can arrive while the screen is stopped, and the observer then runs around the next start. If it runs after the acquire, its own release handles the lock. If it ran before the acquire, the lock would be taken by an activity that is already finishing. ProximityLockAcquire therefore returns early when isFinishing is true, so the result does not depend on that order.

Take a supported phone raised to the ear during a call. Today the near reading has no effect: the display stays lit and a touch reaches the window. With the lock held from onStart, the same reading turns the display off, and lowering the phone turns it on again. Now let the close state become true at the ear. Today the activity simply finishes. With the new lines isHeld is true, the lock is released with the flag, the activity finishes, and the display lights only once the phone is lowered.

The verification call control calls Start twice, the second time after a delay of 150 ms. If that ever produces two instances, each has its own lock, so the one that stops cannot release the lock of the one that starts. Two things still have to be checked outside this class. The manifest must declare the WAKE_LOCK permission, because acquire throws a SecurityException without it. An app that handles calls probably declares it already. Any other call code that holds a proximity lock should not fight with this one, though the system accepts several holders.

A test should pin down the balance of the lock: held after onStart, not held after onStop, and not held once the close state emits true, with the following onStop raising nothing. It should also cover a device that reports the level as unsupported, where starting, stopping and closing must work without any lock. The sensor behaviour itself belongs to the platform and is best tried by hand on a real phone. The header comment also has to change, because it promises a screen that always stays on.

@@ -1,16 +1,19 @@
 /*
  * Shows the verification call screen. It can appear over the lock screen, turns the screen on and
- * keeps it on, and the volume keys control the voice-call stream. Start opens it in a new task,
+ * keeps it on, except that the display goes dark while the phone is held to the ear. The volume
+ * keys control the voice-call stream. Start opens it in a new task,
  * which allows launching from a context that is not an activity. The view model's close-state live
  * data drives shutdown, and the activity ends and removes its task when it emits true.
  */
 package com.im.stealthtalk.ui.activities.verification
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,29 @@
     }
 
     private val TAG = "aVerificationCall"
+
+    // Lets the system switch the display off while something is close to the proximity sensor.
+    // Null when the device does not support it. Created on first use, because system services are
+    // not available while the activity object is being constructed.
+    private val proximityLock: PowerManager.WakeLock? by lazy {
+
+        val powerManager = getSystemService( Context.POWER_SERVICE ) as PowerManager
+
+        if( powerManager.isWakeLockLevelSupported( PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK ) )
+        {
+            powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "$TAG:proximity"
+            ).apply {
+                // A single release is enough, however many times the lock was acquired.
+                setReferenceCounted( false )
+            }
+        }
+        else
+        {
+            null
+        }
+    }
 
 
     override fun OnCreateView(
@@ -83,6 +109,43 @@
         )
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        ProximityLockAcquire()
+    }
+
+    override fun onStop()
+    {
+        ProximityLockRelease()
+        super.onStop()
+    }
+
+    // No timeout is given, because a call has no fixed length. onStop bounds the hold instead.
+    @SuppressLint("WakelockTimeout")
+    private fun ProximityLockAcquire()
+    {
+        // The close state may already have ended the activity by the time it starts.
+        if( isFinishing )
+        {
+            return
+        }
+
+        proximityLock?.acquire()
+    }
+
+    private fun ProximityLockRelease()
+    {
+        val lock = proximityLock ?: return
+
+        if( lock.isHeld )
+        {
+            // Keeps the display dark until the phone leaves the ear, so that the cheek does not
+            // touch whatever is under this screen.
+            lock.release( PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY )
+        }
+    }
+
     override fun OnViewCreated(_savedInstanceState: Bundle?, _contentView: View)
     {
         super.OnViewCreated(_savedInstanceState, _contentView)
@@ -95,6 +158,8 @@
                 eLog.DEBUG( TAG, "[CloseStateLiveData] finish" )
                 // Removes the task as well as the activity, because Start opened it in a new task
                 // of its own.
+                // The lock is released first, since onStop can follow with a delay.
+                ProximityLockRelease()
                 finishAndRemoveTask()
             }
         } )
